Opening the skin screen with no skins stored goes wrong in two ways. If the fetch succeeds but brings back no skins, the screen immediately fetches again, and keeps doing so for as long as the answer stays empty. If it does bring skins, the list stays at the top instead of moving to the skin in use, as it does when skins are already stored.

The screen should fetch on its own at most once per opening, with later fetches only from the footer. The first time the list fills, it should scroll to the skin in use; later loads must leave the scroll position alone.

The trouble sits in updateList, which does three jobs at once. It reads the type-2 items from DownloadManager, it calls loadSkins when there are none, and, depending on its boolean argument, it scrolls to the row whose name equals currentSkin. It has two callers with different needs: the end of initViews passes false, and the code that finishes merging a fetched batch passes true.

The first defect comes from the second caller. When a batch has been merged and the manager still holds no type-2 items, updateList(true) takes the empty branch and calls loadSkins. If that fetch is answered the same way, the result travels through case 5 and addItems back to updateList(true), which finds nothing and fetches once more. Nothing in this path counts attempts or remembers that a fetch has just finished, so the cycle ends only when an answer differs.

An empty batch is the obvious trigger, but not the only one. The comment above the addOrUpdate call says a null batch adds nothing and still refreshes from the manager, so a null list with status 5 behaves the same way. A batch whose items are all of some other type would probably do so too, since the check is on what getItemsByType(2) returns and not on what arrived.

The user also sees odd side effects. Every round passes through case 5, so the skin_list_over toast appears again each time. Case 5 also calls hideProgressDialog right after addItems. loadSkins probably puts up a progress dialog, and if the callback arrives on the UI thread, the repeated fetch would open its dialog inside addItems and have it hidden on the next line. The fetch would then run on with no dialog to cancel it from.

The second defect is the boolean itself. The scroll runs only for updateList(false), which happens once, at opening. With an empty manager, size is 0 at that moment and the loop does nothing. When the skins arrive, the call is updateList(true), and the scroll is skipped. So on the one opening where the list is filled from a fetch, nobody ever positions it on the skin in use.

Both defects have the same root: the method that redraws the list also decides whether to fetch, and the decision to scroll is tied to who calls rather than to what the list shows. I want to separate these. A method named showStoredSkins shows what the manager holds and reports whether there was anything. It never fetches. The decision to fetch moves to the end of initViews, the only place where starting one unasked makes sense.

I consider keeping updateList and giving it a second flag such as "may fetch". That works, but leaves two booleans whose combinations have to be read at each call, and the existing toSelectCurrent is already confusing, since passing true means the current skin is not selected. A retry counter is another option, but an answer with no skins is a valid answer, and asking again straight away is not a better reaction the second time than the first.

For the scroll, I do not need a remembered flag either. The adapter already knows whether the list has shown any skins: its getCount is 0 until items are set. If I read it before calling setItems, the result tells me that this is the first fill. That covers stored skins at opening and skins arriving from the first fetch alike. It also covers a first fetch that fails, followed by a successful one from the footer, because the list is still empty at that point and there is no reading position to disturb.

Take an opening with nothing stored and a service that answers status 5 with an empty list. Today updateList(false) finds nothing and starts fetch one; its answer leads to updateList(true), which starts fetch two; after n such answers, n + 1 fetches have started. With the new code showStoredSkins returns false in initViews, one fetch starts, and its answer leads to a showStoredSkins call that returns false and does nothing more. The count stays at one until the user asks for more.

Now take the same opening with three skins coming back, where the one at index 2 equals currentSkin. Today the rows appear through updateList(true), setSelection is never called, and the list stays at its top. With the new code getCount is 0 before setItems, so firstFill is true, the loop stops at index 2, and with the one header view the call is setSelection(3). That is the same result as an opening where those three skins are already stored.

Later loads keep their present behaviour. Once the adapter holds rows, firstFill is false, so a batch loaded afterwards redraws the list without moving it, just as updateList(true) does now. If the current skin is not in the first batch and turns up in a later one, the list does not jump to it, which also matches today and seems right while someone is scrolling. A name that matches nothing simply leaves the list where it is.

When the manager has nothing, the adapter keeps whatever it held, as before, because neither setItems nor notifyDataSetChanged is called on that path. The merging code ignores the returned boolean on purpose: at that point an answer of "none" has no further consequence. I put a short comment there, since restoring a fetch at that spot would look harmless to someone who does not know about the loop.

Some comments need care because they name updateList: the one on currentSkin and the one about the header shifting positions by one. They should point to scrollToCurrentSkin. The comment in case 5 is about order, and what matters there now is that addItems cannot start a fetch, so it cannot open a dialog for hideProgressDialog to close by mistake. The toast and the order of calls in that case stay as they are.

A test should pin down the number of fetches and the scroll calls. With an empty manager and an empty answer, exactly one fetch starts; the same holds for a null list. With an empty manager and three returned skins, setSelection is called once, with 3 when the match is at index 2. A second batch after that must not call setSelection again. With skins already stored, no fetch starts at opening and the scroll still happens. The loader and the manager would have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -52,7 +52,7 @@
     public SkinAdapter skinAdapter; //皮肤展示列表
     /**
      * Compared by name with item names, both to mark a row as selected and to pick the row
-     * updateList scrolls to.
+     * scrollToCurrentSkin scrolls to.
      */
     public String currentSkin;//当前正在使用的皮肤名字.
 
@@ -67,7 +67,7 @@
         View footer = View.inflate(this,R.layout.list_footer_load_more_layout,null);
 
         // Header and footer are added before setAdapter; the header shifts adapter positions by
-        // one, which updateList allows for through getHeaderViewsCount.
+        // one, which scrollToCurrentSkin allows for through getHeaderViewsCount.
         listView.addHeaderView(head);
         listView.addFooterView(footer);
         footer.setOnClickListener(loadMoreListener);
@@ -87,8 +87,11 @@
         // The tag lets refreshTask reach this holder; its item is null, so it is never matched.
         head.setTag(holder);
 
-        // false, so on first show the list scrolls to the skin in use.
-        updateList(false);
+        // Opening the screen is the only point where a fetch starts on its own. Whatever it brings
+        // back, even nothing, stands until the user asks for more from the footer.
+        if (!showStoredSkins()) {
+            loadSkins();
+        }
 
     }
 
@@ -140,8 +143,8 @@
                     break;
                 case 5 :
                     APP.showToast(R.string.skin_list_over);
-                    // addItems only posts its work to the UI thread, so the dialog is hidden
-                    // before the list is rebuilt.
+                    // addItems never starts a fetch, so it cannot open a new dialog that
+                    // hideProgressDialog would then close by mistake.
                     addItems(info);
                     APP.hideProgressDialog();
                     break;
@@ -152,30 +155,39 @@
     };
 
     /**
-     * Shows the type-2 items cached in DownloadManager, and starts a network load when there are
-     * none. With toSelectCurrent true, the scroll to the current skin is skipped.
-     */
-    private void updateList(boolean toSelectCurrent) {
-        // A null or empty result starts a fetch and leaves the adapter showing whatever it already
-        // held.
+     * Shows the type-2 items cached in DownloadManager and returns whether there were any. It never
+     * starts a network load itself, so it is safe to call with the result of one. The first time
+     * the list is filled, it also scrolls to the skin in use.
+     */
+    private boolean showStoredSkins() {
         List<DownloadItem> itemsOfSkin = DownloadManager.getInstance().getItemsByType(2);
-        if(itemsOfSkin == null || itemsOfSkin.isEmpty()){
-            loadSkins();
-        }else {
-            skinAdapter.setItems(itemsOfSkin);
-            skinAdapter.notifyDataSetChanged();
-        }
-        if(!toSelectCurrent){
-            //如果不是加载完毕皮肤列表后.
-            int size = itemsOfSkin == null ? 0 : itemsOfSkin.size();
-            for(int i = 0; i < size; i++){
-                DownloadItem item = itemsOfSkin.get(i);
-                if(item.name.equals(currentSkin)){
-                    // Stops at the first name match; for example, the skin in use at item index 2
-                    // with one header gives setSelection(3).
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    return;
-                }
+        if (itemsOfSkin == null || itemsOfSkin.isEmpty()) {
+            // The adapter goes on showing whatever it already held.
+            return false;
+        }
+        // Read before setItems: an adapter without rows means no skins have been shown yet, so
+        // there is no scroll position of the user's to lose.
+        boolean firstFill = skinAdapter.getCount() == 0;
+        skinAdapter.setItems(itemsOfSkin);
+        skinAdapter.notifyDataSetChanged();
+        if (firstFill) {
+            scrollToCurrentSkin(itemsOfSkin);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the first item named like currentSkin; without a match the list stays where it is.
+     */
+    private void scrollToCurrentSkin(List<DownloadItem> itemsOfSkin) {
+        int size = itemsOfSkin.size();
+        for (int i = 0; i < size; i++) {
+            DownloadItem item = itemsOfSkin.get(i);
+            if (item.name.equals(currentSkin)) {
+                // For example, the skin in use at item index 2 with one header gives
+                // setSelection(3).
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
             }
         }
     }
@@ -198,7 +210,9 @@
                     DownloadManager.getInstance().addOrUpdate(item);
                 }
                 //更新列表.
-                updateList(true);
+                // The result is ignored on purpose: when there are still no skins, fetching again
+                // from here would repeat for as long as the answer stays empty.
+                showStoredSkins();
             }
         });
     }
